The image transformation records the container width its scale and translation were computed for, but it offers no way to use that width. Any code that shows the image in a container of another width has to work out the ratio itself and apply it to scale and translation. Nothing stops a division by a width of 0, which is what a transformation restored from a draft holds. The transformation should be able to give its values for another container width, including the values reset returns to. An unknown recorded width and an invalid target width should be handled explicitly rather than producing infinite or NaN values.

Today the class holds three current values (scale, translateX, translateY), three initial values that reset() copies back, and initialContainerWidth. Apart from the Parcel code and toString, the width is only ever set and read. The class knows which width its numbers belong to, but it does nothing with that knowledge. Every caller that wants the numbers in another container has to redo the arithmetic.

One caller already does this. The canvas editor computes multiplyBy as width divided by getInitialContainerWidth(), and it probably multiplies scale and translation by that factor. The division is done with no check. A transformation built from draft data keeps initialContainerWidth at 0 until setInitialContainerWidth is called, and the comment on that constructor says so. In that state, a positive width divided by 0 as a float gives Infinity, and 0 divided by 0 gives NaN. Either value then reaches the matrix. The weakness lies in this class: it holds the width but gives no safe way to derive anything from it.

I want the class to produce a transformation for another container width. It should multiply the current scale and translation by the ratio, and also the initial scale and translation. The initial values matter as much as the current ones. If only the current ones were scaled, calling reset() on the result would jump back to values computed for the old width, and the image would move. The initial fields are final, so they cannot change in place. That settles the shape of the feature: it returns a new object rather than mutating this one.

The three-float constructor cannot build such a copy, because it calls reset() and so overwrites the current values with the initial ones. The Parcel and draft constructors read from other sources. I therefore need a private constructor that takes all seven values as given and does not call reset(). It stays private because it exists only so that derived copies can be assembled. Making it public would add a second way to build an object whose current and initial values disagree, and no outside caller needs one.

I considered adding a mutating rescale to the current values only. It is awkward in two ways. It leaves the initial values stale, as described above. It would also change objects that other code may still hold: the image edit code keeps an initial transformation next to the working clone of it. Returning a new object leaves both of those untouched.

The ratio itself becomes a public method too. The canvas editor probably wants the factor for things other than this object, such as other drawing it sizes to the same container. A method that returns 1 when the recorded width is unknown lets that code stop dividing by a raw getter. I keep getInitialContainerWidth() as it is. The mapper and the canvas editor read it, and they must go on getting the raw int, including 0.

An unknown recorded width needs a clear rule. I treat any value of 0 or less as unknown. The setter accepts any int today and I do not want it to start throwing, because the justifier and the cropper pass widths into it and their behaviour must not change. So a negative width set through the setter is simply read as unknown. A small public check exposes that state, so callers can decide whether to call setInitialContainerWidth first. When the width is unknown, the factor is 1 and the rescaled copy is a plain clone. It holds the same six floats and keeps initialContainerWidth as it is. Claiming the new width in that case would be wrong, because nothing about the numbers was actually adapted to it.

The target width is a different matter. A container width of 0 or less is a caller error, and returning a factor of 0 or a negative one would quietly collapse or mirror the image. I throw IllegalArgumentException with the offending value in the message, and I do it before checking the recorded width. That way the error appears whether or not the recorded width is known, and a bad call cannot hide behind a draft-restored object. A small private static helper keeps the check in one place for both the factor method and the copy method.

For a worked example, take a transformation with scale 2, translateX 100 and translateY -50, initial values 1.5, 30 and 0, and initialContainerWidth 1000. Today, showing it in a 500-pixel container means the caller computes 500 / 1000 = 0.5 and multiplies by hand. Nothing helps with reset(), which still returns to 1.5, 30 and 0. With the new code, the factor for 500 is 0.5 and the copy holds scale 1, translateX 50, translateY -25, initialScale 0.75, initialX 15, initialY 0 and initialContainerWidth 500. Calling reset() on that copy gives 0.75, 15 and 0. The original object still holds every one of its values.

Now take the same six floats restored from draft data, so initialContainerWidth is 0. Today, 500 divided by getInitialContainerWidth() gives Infinity. With the new code, the factor for 500 is 1, and the copy is equal in every field to the original, width 0 included. Asking for width 0 or -10 on either object throws IllegalArgumentException with "containerWidth must be positive: 0" or "containerWidth must be positive: -10".

Asking for the same width the values were computed for gives a factor of exactly 1. Float multiplication by 1 is exact, so the copy matches the original. A very small recorded width with a large target gives a large factor, but it stays finite for any positive ints. I accept that, because no meaningful upper bound stands in this class.

The stored formats stay exactly as they are. writeToParcel and the Parcel constructor keep their seven fields in the same order. save() still builds the draft object from the same six floats and still leaves the width out, because changing the draft data would touch saved drafts outside this class. The documentation around these points must now say what the width means for the new feature. The class header comment, the comment on the draft constructor, the comment on save() and the comment on reset() all need a sentence. They explain that a transformation restored from a draft cannot be adapted until the width is set again, and that reset() on a rescaled copy returns to the scaled initial values. The field and the setter get short comments stating the unit and the unknown convention.

The private constructor leaves clone() unaffected, since clone() still copies all fields, final ones included, through super.clone(). The copy method reuses clone() for the unknown case, so that path keeps exactly the current behaviour. None of the existing callers change. They all use the existing constructors, getters and setters, and those keep their signatures and results.

A test should check the example above field by field, including the initial values reached through reset() on the copy. It should confirm that the original is unchanged afterwards, that a width of 0 gives a copy equal to the original with width 0, and that a negative recorded width behaves the same way. It should also check that both public methods throw for target widths 0 and -1, and that a round trip through writeToParcel and the Parcel constructor of a rescaled copy keeps the new width.

@@ -2,7 +2,8 @@
  * Holds an image's current scale and translation, the initial values that reset() returns to, and
  * the container width the values were computed for. It can be written to a Parcel, and it converts
  * to and from a draft data object through one constructor and save(). That conversion carries all
- * six floats but not initialContainerWidth.
+ * six floats but not initialContainerWidth. A copy of the values for a container of another width
+ * can be derived from the recorded width, as long as that width is known.
  */
 package com.privinix.presentation.customisation.image;
 
@@ -33,6 +34,10 @@
     private final float initialScale;
     private final float initialX;
     private final float initialY;
+    /**
+     * The container width, in pixels, that the scale and translations were computed for. 0 or less
+     * means the width is unknown, in which case the values cannot be adapted to another width.
+     */
     private int initialContainerWidth;
 
     public ImageTransformation(float initialScale, float initialX, float initialY) {
@@ -40,6 +45,21 @@
         this.initialX = initialX;
         this.initialY = initialY;
         reset();
+    }
+
+    /**
+     * Carries every value as given, without calling reset(), so that a derived copy keeps its
+     * current values apart from its initial ones.
+     */
+    private ImageTransformation(float scale, float translateX, float translateY, float initialScale,
+                                float initialX, float initialY, int initialContainerWidth) {
+        this.scale = scale;
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.initialScale = initialScale;
+        this.initialX = initialX;
+        this.initialY = initialY;
+        this.initialContainerWidth = initialContainerWidth;
     }
 
     /**
@@ -58,7 +78,7 @@
 
     /**
      * initialContainerWidth is not in the draft data, so it stays 0 here until
-     * setInitialContainerWidth is called.
+     * setInitialContainerWidth is called. Until then scaledTo returns the values unchanged.
      */
     public ImageTransformation(com.privinix.data.customisation.drafts.ImageTransformation imageTransformationSaverData) {
         scale = imageTransformationSaverData.getScale();
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Restores only scale and translation; initialContainerWidth is left as it is.
+     * Restores only scale and translation; initialContainerWidth is left as it is. On a copy made by
+     * scaledTo this restores the scaled initial values.
      */
     public void reset() {
         scale = initialScale;
@@ -131,8 +152,64 @@
         return initialContainerWidth;
     }
 
+    /**
+     * Whether the container width the values were computed for is known. It is not after the
+     * draft-data constructor until setInitialContainerWidth is called.
+     */
+    public boolean hasInitialContainerWidth() {
+        return initialContainerWidth > 0;
+    }
+
+    /**
+     * Records the container width the current values belong to. A width of 0 or less marks it as
+     * unknown. The scale and translation are not changed.
+     */
     public void setInitialContainerWidth(int initialContainerWidth) {
         this.initialContainerWidth = initialContainerWidth;
+    }
+
+    /**
+     * The factor by which scale and translation change when the image moves from the recorded
+     * container width to containerWidth. It is 1 when the recorded width is unknown.
+     *
+     * @throws IllegalArgumentException if containerWidth is not positive
+     */
+    public float getContainerScaleFactor(int containerWidth) {
+        requirePositiveWidth(containerWidth);
+        if (!hasInitialContainerWidth()) {
+            return 1f;
+        }
+        return (float) containerWidth / initialContainerWidth;
+    }
+
+    /**
+     * Returns a copy whose current and initial scale and translation are multiplied by
+     * getContainerScaleFactor(containerWidth) and whose initialContainerWidth is containerWidth, so
+     * that the image keeps the same framing in the other container. When the recorded width is
+     * unknown the copy holds the same values as this one, including its initialContainerWidth.
+     * This object is not changed.
+     *
+     * @throws IllegalArgumentException if containerWidth is not positive
+     */
+    public ImageTransformation scaledTo(int containerWidth) {
+        final float factor = getContainerScaleFactor(containerWidth);
+        if (!hasInitialContainerWidth()) {
+            return clone();
+        }
+        return new ImageTransformation(
+                scale * factor,
+                translateX * factor,
+                translateY * factor,
+                initialScale * factor,
+                initialX * factor,
+                initialY * factor,
+                containerWidth);
+    }
+
+    private static void requirePositiveWidth(int containerWidth) {
+        if (containerWidth <= 0) {
+            throw new IllegalArgumentException("containerWidth must be positive: " + containerWidth);
+        }
     }
 
     void setTranslate(float translateX, float translateY) {
@@ -141,7 +218,8 @@
     }
 
     /**
-     * The result carries the current and initial values but not initialContainerWidth.
+     * The result carries the current and initial values but not initialContainerWidth, so a
+     * transformation restored from it has to be given the width again before scaledTo can adapt it.
      */
     public com.privinix.data.customisation.drafts.ImageTransformation save() {
         return new com.privinix.data.customisation.drafts.ImageTransformation(scale, translateX, translateY, initialScale, initialX, initialY);
